The e-book search request cannot be given any detail search entries. Its builder keeps a search-query map, but nothing can ever fill it, so the request's detail search map is always null. The only way to build a request is a seven-argument constructor of plain Strings, where swapping two values, such as the current page and the row count, still compiles. Settings should be given by name, detail search entries should be settable, and a built request should stay unchanged even if the caller's map changes later. The existing positional constructor must keep working as it does today.

Today the request type is a holder with final fields and a nested Builder. The Builder has a single constructor that takes contentType, loanable, owner, searchType, curPage, rowCount and sort as positional Strings and assigns each to a field. build() passes the builder to the public SearchEbookRequest constructor, which copies the eight builder fields into the request's final fields.

The Builder declares a searchQuery field of type Map<String, String>, and the request copies it, but no constructor or method of the Builder ever writes to it. So getSearchQuery always returns null for every request built this way. The comment on the request's searchQuery field says it exists for detail searches as key-value pairs, so this gap is real: the map is declared and carried through but cannot be filled.

The second weakness is the one the Builder's own comment warns about. All seven settings are Strings passed by position, so a call that swaps curPage and rowCount compiles and quietly produces a request that asks for the wrong page. The type system gives no help, since every slot has the same type.

The third issue lies in the file's header, which calls this an immutable set of parameters. For the String fields that holds. For the map it would not, as soon as the map can be set: the request would keep the builder's reference, so a change to the caller's map, or further use of the same builder, would show through getSearchQuery on a request that is already built.

I want the Builder to collect its settings through named, chainable methods, one per setting, plus an empty constructor to start from. The positional constructor stays for existing callers, which probably still use it, but it no longer repeats seven assignments. Instead it sets its arguments through the same named methods, so each setting is written in one place. For the map I add two forms: one that replaces the entries with a copy of a given map, where null clears them, and one that adds or replaces a single key-value entry, creating the map on first use. Both keep their own LinkedHashMap, so insertion order stays stable, which matters if the entries are later turned into query parameters in order.

Another option the code suggests is to add an eighth Map parameter to the positional constructor. That would make the positional problem worse and would either break the existing seven-argument signature or need a second overload. I could also drop the Builder and use setters on the request, but that would take away the final fields that the class is built around. Named builder methods fix both weaknesses without touching any getter.

Inside the request constructor, the map is copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. That makes the request as immutable as its header says, and it means one Builder can still produce several requests: each build() takes its own snapshot, so adding an entry afterwards affects only later requests. When the builder's map is null, the request keeps null instead of an empty map, so anything that checks getSearchQuery for null behaves exactly as before. Two imports, Collections and LinkedHashMap, come with this.

I update the comments that this makes false or incomplete. The header no longer says the Builder constructor takes the seven settings. The positional constructor's comment now presents it as the form kept for existing callers and points to the named methods. The request constructor's comment now says how the map is copied. The build() comment now notes that each request takes its own copy of the map.

As an example, new Builder( "EBK", "Y", "lib", "title", "1", "10", "date" ).build() gives getCurPage() "1", getRowCount() "10", getSort() "date" and getSearchQuery() null, both under the present lines and under the new ones. The positional constructor still writes the same values to the same fields, and since it sets no map entry, the request still holds null.

As a second example, new Builder().curPage( "2" ).rowCount( "20" ).searchQuery( "title", "java" ).build() cannot be written today. Under the new lines it gives getCurPage() "2", getRowCount() "20", getSearchQuery() equal to a one-entry map of title to java, and null for the unset Strings such as getContentType(). Calling put on the returned map throws UnsupportedOperationException. If the same builder then gets searchQuery( "owner", "lib" ) and builds again, the first request still holds one entry and the second holds two.

There are a few edge cases. A null value or null key passed to the single-entry method goes into the LinkedHashMap as it is, since that map allows nulls, and the copy in the request constructor keeps them; I do not reject them here, because nothing in this class validates the Strings either. searchQuery( null ) with a Map argument clears the entries, and an unset map gives null, not an empty map. The chained calls in the positional constructor resolve to the methods even though the parameters share the field names, because Java keeps method names and variable names apart.

A test should pin down four things. The seven-argument constructor must give the same getter results as before, including a null map. A request built with named methods must report exactly the values passed to each method, with no two swapped. getSearchQuery must reject modification. Adding to the builder or to the caller's map after build() must leave an existing request unchanged, and building twice from one builder must give two independent maps.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of e-book search parameters, built in two steps: the Builder constructor takes the
- * seven scalar settings, then build() copies them into final fields. The paging values curPage and
- * rowCount are held as Strings, so no numeric range is checked here.
+ * Immutable set of e-book search parameters, built in two steps: the Builder collects the settings
+ * through named methods (or the older positional constructor), then build() copies them into final
+ * fields. The paging values curPage and rowCount are held as Strings, so no numeric range is checked here.
  */
 package com.spring.eco.domain.search.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,7 +59,9 @@
 
 	/**
 	 * Public, so it can be called directly with any Builder. It copies the builder's values field
-	 * by field into final fields, so the String settings cannot change after construction.
+	 * by field into final fields, so the String settings cannot change after construction. The
+	 * detail search map is copied into an unmodifiable map, so later changes to the builder or to
+	 * the caller's map do not reach this request; it stays null when no entry was given.
 	 */
 	public SearchEbookRequest( Builder builder ) {
 		this.contentType = builder.contentType;
@@ -67,7 +71,8 @@
 		this.curPage = builder.curPage;
 		this.rowCount = builder.rowCount;
 		this.sort = builder.sort;
-		this.searchQuery = builder.searchQuery;
+		this.searchQuery = builder.searchQuery == null ? null
+				: Collections.unmodifiableMap( new LinkedHashMap<String, String>( builder.searchQuery ) );
 	}
 
 	public String getContentType() {
@@ -113,22 +118,79 @@
 		private Map<String, String> searchQuery;
 
 		/**
-		 * All parameters are positional Strings, so callers must pass them in this exact order.
-		 * Swapping curPage and rowCount, for example, still compiles without any error.
+		 * Starts an empty builder; each setting is then given by name, so values cannot end up in
+		 * the wrong position. Settings that are never given stay null.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Positional form kept for existing callers. The parameters must be passed in this exact
+		 * order, since swapping curPage and rowCount, for example, still compiles; the named
+		 * methods below avoid that risk.
 		 */
 		public Builder( String contentType, String loanable, String owner, String searchType, String curPage, String rowCount, String sort ) {
+			contentType( contentType ).loanable( loanable ).owner( owner ).searchType( searchType )
+					.curPage( curPage ).rowCount( rowCount ).sort( sort );
+		}
+
+		public Builder contentType( String contentType ) {
 			this.contentType = contentType;
+			return this;
+		}
+
+		public Builder loanable( String loanable ) {
 			this.loanable = loanable;
+			return this;
+		}
+
+		public Builder owner( String owner ) {
 			this.owner = owner;
+			return this;
+		}
+
+		public Builder searchType( String searchType ) {
 			this.searchType = searchType;
+			return this;
+		}
+
+		public Builder curPage( String curPage ) {
 			this.curPage = curPage;
+			return this;
+		}
+
+		public Builder rowCount( String rowCount ) {
 			this.rowCount = rowCount;
+			return this;
+		}
+
+		public Builder sort( String sort ) {
 			this.sort = sort;
+			return this;
+		}
+
+		/**
+		 * Replaces the detail search entries with a copy of the given map; null clears them.
+		 */
+		public Builder searchQuery( Map<String, String> searchQuery ) {
+			this.searchQuery = searchQuery == null ? null : new LinkedHashMap<String, String>( searchQuery );
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one detail search entry, keeping the order in which keys were first given.
+		 */
+		public Builder searchQuery( String key, String value ) {
+			if ( this.searchQuery == null ) {
+				this.searchQuery = new LinkedHashMap<String, String>();
+			}
+			this.searchQuery.put( key, value );
+			return this;
 		}
 
 		/**
 		 * Each call makes a new request from the builder's current values, so one Builder can
-		 * produce several equal requests.
+		 * produce several equal requests. Each request takes its own copy of the detail search map.
 		 */
 		public SearchEbookRequest build() {
 			return new SearchEbookRequest( this );
